The bound-account list can act on the wrong account or show accounts that are already gone. When a number is stored more than once, deleting one of its rows clears every stored entry, but only one row leaves the screen. When the list changes while a switch is still logging out, the app can sign in to a different account than the one tapped, or crash. Each tap must apply to the account it was made on, and the list must match storage after a delete. If several switch or new-account taps arrive before logout finishes, only the last one should go ahead.

The item click listener in this activity treats `position` as if it were the identity of an account. That holds only at the moment of the tap. Both branches of the listener lean on it longer or further than that, and each gives a wrong result in its own way.

The delete branch works on two different scopes. In the Realm transaction it runs `equalTo("cellphone", ...)` and then `deleteAllFromRealm()`, so every stored row with that number goes. On the screen it calls `adapter.removeAt(position)`, which takes out exactly one row. The comment beside it says that the list and the database stay in step, but that is true only when the number is stored once. The comment on the query openly expects duplicate entries, so this is a case the code already plans for on the storage side and forgets on the list side.

Take a list with the numbers 111, 111 and 222, and a delete tap on position 0. The transaction deletes both rows for 111. The present code then removes position 0 only, so the screen shows 111 and 222 although storage holds only 222. The leftover 111 row can still be tapped, and because the adapter holds detached copies it would even send its stored password. With the new loop, every adapter row whose `cellphone` equals 111 is removed, and the screen shows 222 alone.

The content branch has a timing problem. It calls `logoutAccount` and reads `adapter.data[position]` three times inside the success callback, which runs only once the logout has completed. Nothing stops the user from touching the list in the meantime. With rows 111 and 222, a tap on the content of position 0 followed by a delete of position 0 leaves 222 at position 0. If the logout completes after that, the present code logs in as 222, which nobody asked for. If 111 was the only row, the same sequence makes `adapter.data[0]` throw an `IndexOutOfBoundsException`.

The cure for both is the same: resolve the position to an account once, at the tap, and pass the account on. The listener reads `adapter.data[position]` first and hands the result to `deleteAccount` or `switchToAccount`. Neither function receives a position, so neither can fall back to a stale one. `switchToAccount` also fills the credentials map before it asks for the logout, so by the time the callback runs there is nothing left to look up. In the example above, the map holds the credentials of 111 whatever happens to the rows afterwards.

I considered the smaller fix of checking in the callback that `position` is still in range. That would prevent the crash but not the login to 222, which is the worse outcome because it looks like success. I also considered narrowing the delete to a single stored row so that it matches `removeAt`. That would contradict the stated intent of the query, and the remaining entry for a number the user has just deleted would stay in storage with its password. Widening the list removal to match the storage rule is the right direction.

For the removal itself I walk the indices from last to first. Each `removeAt` shifts the rows behind it, so a forward walk over 111, 111, 222 would remove index 0, move the second 111 into its place and then step past it. Going backwards, the rows still to be examined keep their index. I keep using `removeAt` for each match instead of reloading through `fetchData`, because the adapter already handles this call for a single row and a reload would replace the whole list asynchronously for a small local change.

There is a second way in which a tap can lose its meaning before the logout finishes. If the user taps 111 and then 222 while the first logout is pending, both callbacks call `loginByAccountPassword`, and the account the user ends up with depends on which answer arrives last. The new-account button has a similar conflict: its callback leaves this screen for the password login while a switch tapped earlier may still send its own login. The user's last choice should win in all these combinations.

So I count the taps that start a logout. `logoutForLatestTap` raises `latestLogoutTap`, remembers its own value, and runs the next step only if that value is still the latest when the logout completes. For 111 followed by 222 the values are 1 and 2. When the first callback arrives with 1 while the field holds 2, it does nothing, and only the second callback sends a login, for 222. Two quick taps on 111 likewise give one login. The field is only written from click listeners, but the callback may arrive on another thread, which probably depends on `exitHXAndClearUserInfo`, so I mark it `@Volatile`.

A plain busy flag that ignores later taps would be the obvious alternative. I avoid it because it has to be reset on every outcome, and a logout whose callback never arrives would leave the list dead. With the counter every tap still asks for its own logout, as it does today, so a later tap can always recover. `logoutAccount` is public and keeps its signature and behaviour; the check sits in front of it.

Two limits are deliberate. Deleting an account whose switch is already under way removes it from the list and from storage, but does not cancel the switch, since the tap chose that account and the logout has already begun. A login request that has already been sent is not withdrawn either; the counter only decides what happens when a logout completes. Rows with a null `cellphone` need no special path: the comparison in the loop treats null as equal to null, and I expect the Realm query to match them the same way.

Tests should pin the list and the login target. One should fill the adapter with 111, 111, 222, delete position 0 and expect only 222 in both the adapter and storage; deleting 222 instead should leave both 111 rows. Another should hold back the logout completion, tap the content of a row, delete that row, then release the logout and expect the map for the tapped account. A third should tap two rows before completion and expect a single login for the second. Robolectric already builds this activity in a test, so the list cases fit there, while the logout cases need a controllable stand-in for `exitHXAndClearUserInfo`.

@@ -3,6 +3,7 @@
  * one, delete one, or add a new account. fetchData reads the accounts from Realm on an IO
  * coroutine and gives detached copies to the adapter on the main thread. Tapping an item's content
  * logs out through logoutAccount, then sends that account's stored credentials to LoginViewModel.
+ * The account is fixed at the tap, and if several taps start a logout only the latest continues.
  * The observer in initObserver handles a successful login: it updates the globals, saves the user
  * info, logs in with loginEM and opens MainActivity. Both switching paths log out first, so the
  * old session is cleared before a new one starts.
@@ -43,6 +44,11 @@
     private lateinit var binding: ActivityToggleBoundAccountBinding
     val adapter = ToggleBoundAccountAdapter()
 
+    // Number of the latest tap that started a logout. Volatile because the logout callback may run
+    // on another thread.
+    @Volatile
+    private var latestLogoutTap = 0
+
     override fun getLayoutId(): Int = R.layout.activity_toggle_bound_account
     /**
      * Inflates the view binding and sets its root view, so layoutResId is ignored.
@@ -64,7 +70,7 @@
         binding.newAccount.singleClickListener {
             // Logs out first. After logout succeeds, the activity stack is finished back to
             // MainActivity and the password login screen is opened on top.
-            logoutAccount {
+            logoutForLatestTap {
                 ActivityUtils.finishToActivity(MainActivity::class.java, false, false)
                 ActivityUtils.startActivity(
                     Intent(this, LoginByAccountPasswordActivity::class.java)
@@ -72,35 +78,14 @@
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Resolved at the tap, because the position may belong to another account later.
+            val account = adapter.data[position]
             if (view.id == R.id.delete) {
-                // Uses the Realm configuration registered for BoundLoginAccountEntity, or the
-                // default Realm if none is registered.
-                val configuration =
-                    RealmConfigStore.fetchConfiguration(BoundLoginAccountEntity::class.java)
-                val currentRealm =
-                    configuration?.realm()
-                        ?: Realm.getDefaultInstance()   // 没注册配置则回退到默认
-                currentRealm.transaction {
-                    val query = it.where(BoundLoginAccountEntity::class.java)
-                    // Deletes every row with this cellphone, so duplicate entries for the same
-                    // number are removed together.
-                    query.equalTo("cellphone", adapter.data[position].cellphone)
-                    query.findAll().deleteAllFromRealm()
-                }
-                // The adapter row is removed after the transaction, so the list and the database
-                // stay in step.
-                adapter.removeAt(position)
+                deleteAccount(account)
             }
 
             if (view.id == R.id.content) {
-                logoutAccount {
-                    val map = HashMap<String, String>()
-                    // Null stored fields are sent as empty strings.
-                    map["cellphone"] = adapter.data[position].cellphone ?: ""
-                    map["password"] = adapter.data[position].password ?: ""
-                    map["areacode"] = adapter.data[position].areacode ?: ""
-                    vm?.loginByAccountPassword(map)
-                }
+                switchToAccount(account)
             }
         }
     }
@@ -122,6 +107,33 @@
             }
             withContext(Dispatchers.Main) {
                 adapter.setNewInstance(list.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Deletes the account's number from the database and from the list.
+     */
+    private fun deleteAccount(account: BoundLoginAccountEntity) {
+        val cellphone = account.cellphone
+        // Uses the Realm configuration registered for BoundLoginAccountEntity, or the default
+        // Realm if none is registered.
+        val configuration =
+            RealmConfigStore.fetchConfiguration(BoundLoginAccountEntity::class.java)
+        val currentRealm =
+            configuration?.realm() ?: Realm.getDefaultInstance()   // 没注册配置则回退到默认
+        currentRealm.transaction {
+            val query = it.where(BoundLoginAccountEntity::class.java)
+            // Deletes every row with this cellphone, so duplicate entries for the same number are
+            // removed together.
+            query.equalTo("cellphone", cellphone)
+            query.findAll().deleteAllFromRealm()
+        }
+        // Duplicates leave the list too, so it stays in step with the database. Going from last to
+        // first keeps the remaining indices valid after each removal.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].cellphone == cellphone) {
+                adapter.removeAt(index)
             }
         }
     }
@@ -154,6 +166,32 @@
     }
 
     /**
+     * Logs out, then logs in with the credentials the account had when it was tapped.
+     */
+    private fun switchToAccount(account: BoundLoginAccountEntity) {
+        val map = HashMap<String, String>()
+        // Null stored fields are sent as empty strings.
+        map["cellphone"] = account.cellphone ?: ""
+        map["password"] = account.password ?: ""
+        map["areacode"] = account.areacode ?: ""
+        logoutForLatestTap {
+            vm?.loginByAccountPassword(map)
+        }
+    }
+
+    /**
+     * Logs out and runs next, unless a later tap has started another logout in the meantime.
+     */
+    private fun logoutForLatestTap(next: () -> Unit) {
+        val tap = ++latestLogoutTap
+        logoutAccount {
+            if (tap == latestLogoutTap) {
+                next()
+            }
+        }
+    }
+
+    /**
      * Clears the user session through exitHXAndClearUserInfo. In its completion callback it posts
      * ExitEventBean, unbinds the live-room voice chat, and only then runs success.
      */
